Money fields set up through the shared money-input helper only switch the keyboard to digits and a decimal point. Nothing stops an amount from getting more than two digits after the point, whether it is typed, pasted or set by the app, so an amount like 12.345 can reach a sales bill.

Money fields should hold at most two decimals. A third decimal typed or pasted inside the field should be refused. Text that replaces the whole field should be cut to two decimals rather than blanked. Limits a field already has, such as a maximum length, must keep working, and list rows should keep working when their views are reused.

Today setCrashInput makes a single call, setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That only picks the keyboard and the key listener. It does not say how many digits may follow the point. Its comment says the field is for money, and money here means two decimals. So the helper promises more than it enforces. It is used for the amount field of the new sales billing screen and for a field in the goods list adapter, so both accept any number of decimals.

Enforcing the limit after the fact, for example when the bill is submitted, would have to be repeated in every screen. It would also only show the user an error once they are already done. The helper is the one place every money field passes through, so I want the limit at the point where the text changes. On Android that means an InputFilter on the EditText. A TextWatcher that rewrites the text would be the other option the platform offers, but it edits the text after it has already changed, moves the cursor, and can loop on itself. A filter simply answers for each change what may go in.

The filter works on the text the change would produce. It joins the part of dest before dstart, the inserted slice of source, and the part of dest after dend. If that text has no point, or has at most MONEY_DECIMALS digits after the first point, the filter returns null, which accepts the change as it is. MONEY_DECIMALS is a new private constant set to 2. I keep the count in one place rather than writing a bare 2 inside the filter.

When the result has too many decimals, what I do depends on the kind of change. For an edit inside the field, typing or pasting at the cursor, I return dest.subSequence(dstart, dend). That puts back exactly what was going to be replaced, so the field does not change. For an insertion this is the empty string. When the change replaces everything, dstart is 0 and dend is dest.length(). That covers setText, which filters against an empty dest, and a paste over the whole content. Returning the old slice there would blank the field. An amount the app sets from its data would then vanish silently. So in that case I return the result cut to the point plus two digits. It is cut, not rounded: 8.999 becomes 8.99. The resulting string drops any spans of the source, which does not matter for a plain number.

Two examples show the difference. With 12.34 in the field and the cursor at the end, typing 5 gives 12.345 today. With the filter the result has three digits after the point and the change is not a whole replacement, so the filter returns an empty string and the field stays 12.34. Calling setText with 8.999 shows 8.999 today. With the filter dstart and dend are both 0 and dest is empty, so this counts as a whole replacement and the field shows 8.99. Typing 5 into 12.3 gives 12.35 and passes through unchanged. So does deleting the point from 12.34, because the result 1234 has no point.

The filter must not push out what is already on the field. A layout may give the field a maximum length, which the platform stores as an InputFilter. Calling setFilters with only my filter would drop that limit. So I read getFilters, which returns an empty array rather than null when there are none. I copy that array into one that is one slot longer and put my filter last.

The adapter probably calls setCrashInput every time a row is bound. A reused row's EditText would then collect one more filter on each bind. So before adding anything the helper walks the current filters and returns early when one is already a MoneyInputFilter. setInputType still runs first on every call, as it does now, so nothing about the keyboard changes. I make MoneyInputFilter a private static nested class. The instanceof check needs a named type, and no caller has to know about it.

There are a few edge cases. The check counts everything after the first point. A second point in the text would count as a decimal, so 1.2.3 would be refused as an inner edit. The decimal key listener probably rejects a second point anyway, but I have not relied on that. The filter never looks at digits before the point and sets no upper bound, so large amounts behave as before. Deleting text can never add decimals, so backspace passes unless the text already had more than two decimals before the filter was added.

Nothing else in the class changes. decode, code, encode, escapeJson, isNull, validatePhone and compareDate keep their bodies. setCrashInput keeps its name, its parameter and its void result, so both existing call sites compile as they are. The class needs imports for android.text.InputFilter and android.text.Spanned next to the InputType import. The comment on setCrashInput grows to describe the two-decimal rule, the cut on whole replacement, and that earlier filters stay.

A test should pin down several cases. Typing a third decimal into 12.34 leaves 12.34. Pasting 5 into the middle of 1.23 is refused. setText with 8.999 yields 8.99, and setText with 100 or 0.5 passes unchanged. An EditText with a length filter still enforces that length after the call. Calling setCrashInput twice leaves the filter array one longer than before, not two.

@@ -1,6 +1,8 @@
 package com.bm.dmsmanage.utils;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
@@ -14,6 +16,11 @@
  * Text helpers: the server sends and receives URL-encoded (UTF-8) text.
  */
 public class Tools {
+
+    /**
+     * Digits a money field keeps after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * URL-decodes server text for display; a missing value shows as "", and text that is not
@@ -82,9 +89,47 @@
     }
 
     /**
-     * Money fields: the keyboard offers digits and the decimal point only.
+     * Money fields: the keyboard offers digits and the decimal point only, and the text keeps
+     * at most two digits after the point. Typing or pasting a third decimal inside the field is
+     * refused; text that replaces the whole field, as setText does, is cut to two decimals.
+     * Filters already on the field, such as a maximum length, stay in place, and calling this
+     * again on a reused view does not add the money filter twice.
      */
     public static void setCrashInput(EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof MoneyInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new MoneyInputFilter();
+        editText.setFilters(merged);
+    }
+
+    /**
+     * Keeps a money field to MONEY_DECIMALS digits after the decimal point.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= MONEY_DECIMALS) {
+                return null;
+            }
+            if (dstart == 0 && dend == dest.length()) {
+                // the whole text is replaced: keep it, cut to the allowed decimals
+                return result.substring(0, point + 1 + MONEY_DECIMALS);
+            }
+            // an edit inside the field: refuse it and keep what was there
+            return dest.subSequence(dstart, dend);
+        }
     }
 }
